The activity settings screen serves both the morning and the evening routine, but its tests work almost entirely on morning items. For an evening item we only check that the image panel appears. If an evening change were saved to the morning routine, or the last-enabled rule counted the wrong routine, nothing would fail. Please cover evening items as thoroughly as morning ones: switching off, durations, timer and rotation, plus the unpaid tap in the evening list. Tests that change settings should also prove the other routine's stored settings stay untouched. Keep every existing check.

The activity settings screen is shared. The morning tests hand it an item URI and nothing more, while an evening item needs the boolean extra bIsEveningActivity as well. With that extra, the present tests open evening row 8, wait for "New Activity 1" and assert that the image panel is visible. That proves the screen can read an evening row. It proves nothing about what the screen writes, or which routine it consults when it applies a rule.

That matters because item ids overlap between the two routines. Suppose the screen took the extra into account when loading but wrote its changes to the morning table. The present morning tests would all pass, since for them morning is the right target, and the evening check would pass too, since it never changes anything. The only sign would be a user's evening change landing on an unrelated morning activity.

The last-enabled rule has the same blind spot. The morning test leaves rows 1 and 2 enabled, switches off row 2, and expects row 1 to be refused. If the screen counted morning rows while editing an evening item, an evening routine could be emptied completely, because there would nearly always be enabled morning rows to satisfy the count. The new evening test leaves only slot 8 enabled in the evening and does not touch the morning rows, so a wrong count shows up as a missing toast and a stored 0.

I considered running each existing test body over both routines with a parameter. The trouble is that those bodies lean on morning seeds: the names "Brush your teeth" and "Make your bed", and the state in which row 1 starts. I know one evening title for certain, "New Activity 1" on row 8, because the present check already waits for it. Separate evening tests built on that row are clearer than a shared body full of conditions, and the morning tests keep their names and all their assertions.

Row 8 is a custom slot, so I cannot assume it starts enabled or with its timer on. The evening tests therefore write those columns first, before the screen opens. The minimal switch has no column name I can rely on here, so I go through the switch itself: a small helper clicks it only when it is off and then asserts that it is on. Whatever the slot's defaults are, both durations are then set explicitly before anything is compared.

To write to several evening rows at once I need the table rather than an item. I take it from an evening item URI by dropping the id at the end of its path, which should give the same collection the provider serves. This assumes the usual shape of an item URI, and a wrong guess would make the first query or update fail loudly rather than pass by accident.

Isolation is checked with a snapshot. A helper reads the id, enabled flag, duration, minimal duration and timer flag of every row in a table, ordered by id, and the tests compare that list before and after. It is limited to columns the tests already use by name. It also asserts that the list is not empty, since two empty lists would compare equal and hide a bad query. The evening table presumably has the same columns as the morning one, given that one screen edits both; this is the main thing to confirm on the first run.

I take each snapshot after the screen has loaded, not before it opens. What I want to pin is the effect of the user's changes, and anything the screen might do to its data on opening is a separate question. The two morning tests that change settings get the mirrored check, so a stray write is caught in both directions.

For durations, take a slot with duration 600000 and minimal 300000. Setting the minimal to 600000 makes the two equal, so I expect the existing refusal toast and a stored pair still at 600000 and 300000. Then setting the duration to 300000 equals the minimal, so the minimal must drop to one second below it, giving 300000 and 299000. The morning test reaches 90000 and 89000 by going below the minimal, so the evening one adds the exact boundary. Under the present tests none of these calls is ever made on an evening item.

Between those two steps the evening test opens the slot again. Reading the provider shows that a value was saved, but not that a fresh screen picks it up from the evening row. With 600000 stored, the second screen should show "10 minutes" and its minimal switch should be on. The rest of the test continues on that second screen, which also shows that editing works from a reloaded state.

Switches deserve to be tested in both directions. The morning tests turn the timer off and check for 0 and a disabled duration panel; the evening test then turns it on again and expects 1 and an enabled panel. Likewise, after slot 8 is switched off and its timer switch is disabled, switching it back on should store 1 and enable the timer switch. I would expect both to hold, since a one-way switch would be a plain defect.

Rotation is another place where the extra could be lost. The present rotation test recreates the screen on morning item 2 and waits for its title. For the evening I recreate it on row 8 and wait for "New Activity 1", then click the timer switch and expect 0 in the evening row with the morning snapshot unchanged. If the recreated screen forgot which routine it was editing, it would either show another title, so the wait would fail, or write to the wrong table.

The evening list gets one more case. Its drag already ends in the MessageDialog without a purchase, but a tap on an evening row is never tried. The new test taps the second row, expects the same dialog and asserts that no activity was started. It waits until the adapter holds more than one row, so that position 1 really exists.

Building the evening intent moves into one helper, so the extra's name is written in a single place and the image panel check uses it too, with the same meaning as before. Nothing outside the tests changes. The main risk is a seeded evening value that differs from what I expect, which is why the tests set their own starting point wherever they can.

@@ -6,6 +6,10 @@
  * wait for loaders. Without a purchase, row taps and drags are answered with a MessageDialog, and
  * the drag's new order is undone. The pick, take-photo and crop steps come from
  * SettingsTestSupport.
+ *
+ * The detail screen edits the items of both routines, whose ids overlap. Its rules are therefore
+ * checked on a morning and on an evening item, and the tests that change settings also compare the
+ * other routine's stored rows before and after.
  */
 package com.velrimex.morningroutines.legacy
 
@@ -74,6 +78,39 @@
     private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
 
     /**
+     * The detail screen takes an item for a morning one unless the extra says otherwise.
+     */
+    private fun eveningView(id: String) = view(EveningActivities.buildUri(id)).putExtra("bIsEveningActivity", true)
+
+    /**
+     * All evening rows: an item URI without the id at its end.
+     */
+    private val eveningTable: Uri =
+        EveningActivities.buildUri("1").let { it.buildUpon().path(it.path!!.substringBeforeLast('/')).build() }
+
+    /**
+     * Writes one column of the evening rows that the condition selects, to give a test a known start.
+     */
+    private fun storeEvening(column: String, stored: Int, where: String) =
+        context.contentResolver.update(eveningTable, ContentValues().apply { put(column, stored) }, where, null)
+
+    /**
+     * The settings of every row of a routine, for comparing them before and after a change to the
+     * other one. An empty table would always equal itself, so it is refused.
+     */
+    private fun storedSettings(table: Uri): List<List<Long>> {
+        val columns = arrayOf("_id", "activity_enabled", "activity_duration", "activity_minimal_duration", "activity_timer_enabled")
+        val settings = context.contentResolver.query(table, columns, null, null, "_id")!!.use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                columns.indices.map { rows.getLong(it) }
+            }
+        }
+        assertTrue(settings.isNotEmpty())
+        return settings
+    }
+
+    /**
      * setup() returns before the loader delivers, so the helper waits until the title shows the
      * expected name.
      */
@@ -83,6 +120,14 @@
         }
 
     private fun MorningActivityDetailSettingsActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun MorningActivityDetailSettingsActivity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /** Clicks a switch only when it is off, for items whose seeded state is not known. */
+    private fun MorningActivityDetailSettingsActivity.turnOn(id: Int) {
+        if (!isOn(id)) click(id)
+        assertTrue(isOn(id))
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -130,6 +175,19 @@
         assertEquals(1L, value(EveningActivities.buildUri("2"), "activity_position"))
     }
 
+    @Test
+    fun eveningTapAsksToUnlock() {
+        val screen = Robolectric.setupActivity(EveningActivitiesSettingsActivity::class.java)
+        val list = screen.findViewById<ListView>(R.id.listview)
+        // The second row is tapped, so it has to be loaded first.
+        idleUntil { (list.adapter?.count ?: 0) > 1 }
+
+        // As in the morning list: the MessageDialog instead of the activity's settings.
+        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        assertNotNull(dialog(screen, MessageDialog.TAG))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** A rotation: the retained loader hands its cursor to the new screen, which lists it again. */
     private fun listSurvivesRecreate(screen: Class<out Activity>) {
         val controller = Robolectric.buildActivity(screen).setup()
@@ -168,7 +226,7 @@
 
         // The extra makes the same screen read the evening item; row 8 is a custom slot, so its
         // image panel shows.
-        val evening = detail(view(EveningActivities.buildUri("8")).putExtra("bIsEveningActivity", true), "New Activity 1")
+        val evening = detail(eveningView("8"), "New Activity 1")
         assertEquals(View.VISIBLE, evening.findViewById<View>(R.id.custom_activity_image_panel).visibility)
     }
 
@@ -177,6 +235,7 @@
         // Only rows 1 and 2 stay enabled.
         context.contentResolver.update(MorningActivities.CONTENT_URI, ContentValues().apply { put("activity_enabled", 0) }, "_id > 2", null)
         val second = detail(view(MorningActivities.buildUri("2")), "Brush your teeth")
+        val evening = storedSettings(eveningTable)
         // Switching off row 2 is allowed because row 1 is still on, and its timer switch then
         // becomes disabled.
         second.click(R.id.activity_enabled_switch)
@@ -190,12 +249,45 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == first.getString(R.string.error_last_activity_enabled) }
         assertTrue(first.findViewById<CompoundButton>(R.id.activity_enabled_switch).isChecked)
         assertEquals(1L, value(MorningActivities.buildUri("1"), "activity_enabled"))
+        // The evening row with the same id was not switched off in its place.
+        assertEquals(evening, storedSettings(eveningTable))
+    }
+
+    @Test
+    fun theLastEnabledEveningActivityCannotBeSwitchedOff() {
+        val item = EveningActivities.buildUri("8")
+        // Only rows 1 and 8 are enabled, whatever the seeded state of the custom slot is.
+        storeEvening("activity_enabled", 0, "_id NOT IN (1, 8)")
+        storeEvening("activity_enabled", 1, "_id IN (1, 8)")
+        val screen = detail(eveningView("8"), "New Activity 1")
+        val morning = storedSettings(MorningActivities.CONTENT_URI)
+
+        // Row 1 is still on, so the slot can be switched off, which disables its timer switch.
+        screen.click(R.id.activity_enabled_switch)
+        idleUntil { value(item, "activity_enabled") == 0L }
+        assertFalse(screen.findViewById<View>(R.id.activity_timer_enabled_switch).isEnabled)
+        // Switching it on again gives the timer switch back.
+        screen.click(R.id.activity_enabled_switch)
+        idleUntil { value(item, "activity_enabled") == 1L }
+        assertTrue(screen.findViewById<View>(R.id.activity_timer_enabled_switch).isEnabled)
+
+        // Now the slot is the only enabled evening row. Morning rows are still enabled, but they
+        // must not count for the evening.
+        storeEvening("activity_enabled", 0, "_id = 1")
+        val last = detail(eveningView("8"), "New Activity 1")
+        last.click(R.id.activity_enabled_switch)
+        idleUntil { ShadowToast.getTextOfLatestToast() == last.getString(R.string.error_last_activity_enabled) }
+        assertTrue(last.isOn(R.id.activity_enabled_switch))
+        assertEquals(1L, value(item, "activity_enabled"))
+
+        assertEquals(morning, storedSettings(MorningActivities.CONTENT_URI))
     }
 
     @Test
     fun durationsKeepTheMinimalBelowTheDuration() {
         val item = MorningActivities.buildUri("1")
         val screen = detail(view(item), "Make your bed")
+        val evening = storedSettings(eveningTable)
         fun stored() = listOf(value(item, "activity_duration"), value(item, "activity_minimal_duration"))
         // switching the minimal on at a one-minute duration pushes the duration up
         screen.onDurationSet(0, 60_000L)
@@ -215,6 +307,48 @@
         screen.click(R.id.activity_timer_enabled_switch)
         assertEquals(0L, value(item, "activity_timer_enabled"))
         assertFalse(screen.findViewById<View>(R.id.activity_duration_panel).isEnabled)
+        assertEquals(evening, storedSettings(eveningTable))
+    }
+
+    @Test
+    fun eveningDurationsFollowTheSameRulesAndAreShownAgain() {
+        val item = EveningActivities.buildUri("8")
+        storeEvening("activity_enabled", 1, "_id = 8")
+        storeEvening("activity_timer_enabled", 1, "_id = 8")
+        val screen = detail(eveningView("8"), "New Activity 1")
+        val morning = storedSettings(MorningActivities.CONTENT_URI)
+        fun stored() = listOf(value(item, "activity_duration"), value(item, "activity_minimal_duration"))
+
+        // The slot's own defaults do not matter: the minimal is on and both durations are set here.
+        screen.turnOn(R.id.activity_minimal_enabled_switch)
+        screen.onDurationSet(0, 600_000L)
+        screen.onDurationSet(1, 300_000L)
+        assertEquals(listOf(600_000L, 300_000L), stored())
+
+        // A minimal equal to the duration is refused, and both stored values stay.
+        screen.onDurationSet(1, 600_000L)
+        assertEquals(screen.getString(R.string.error_duration_cannot_be_less_than_minimal), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(600_000L, 300_000L), stored())
+
+        // A new screen on the same item reads back what the first one stored.
+        val reopened = detail(eveningView("8"), "New Activity 1")
+        assertEquals("10 minutes", reopened.window.decorView.text(R.id.activity_duration))
+        assertTrue(reopened.isOn(R.id.activity_minimal_enabled_switch))
+
+        // A duration equal to the minimal is already not above it: the minimal moves one second
+        // below.
+        reopened.onDurationSet(0, 300_000L)
+        assertEquals(listOf(300_000L, 299_000L), stored())
+
+        // The timer switch works in both directions, and the duration panel follows it.
+        reopened.click(R.id.activity_timer_enabled_switch)
+        assertEquals(0L, value(item, "activity_timer_enabled"))
+        assertFalse(reopened.findViewById<View>(R.id.activity_duration_panel).isEnabled)
+        reopened.click(R.id.activity_timer_enabled_switch)
+        assertEquals(1L, value(item, "activity_timer_enabled"))
+        assertTrue(reopened.findViewById<View>(R.id.activity_duration_panel).isEnabled)
+
+        assertEquals(morning, storedSettings(MorningActivities.CONTENT_URI))
     }
 
     @Test
@@ -225,6 +359,28 @@
         // After recreation the new screen must load the item again and show its title.
         controller.recreate()
         idleUntil { controller.get().window.decorView.text(R.id.activity_title) == "Brush your teeth" }
+    }
+
+    @Test
+    fun eveningActivitySettingsStayWithTheEveningAfterARotation() {
+        val item = EveningActivities.buildUri("8")
+        storeEvening("activity_enabled", 1, "_id = 8")
+        storeEvening("activity_timer_enabled", 1, "_id = 8")
+        val controller = Robolectric.buildActivity(MorningActivityDetailSettingsActivity::class.java, eveningView("8")).setup()
+        fun title() = controller.get().window.decorView.text(R.id.activity_title)
+        idleUntil { title() == "New Activity 1" }
+
+        // The morning's first custom slot is row 9, so row 8 has this title in the evening only.
+        controller.recreate()
+        idleUntil { title() == "New Activity 1" }
+        val screen = controller.get()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.custom_activity_image_panel).visibility)
+
+        // A change made after the rotation still goes to the evening row.
+        val morning = storedSettings(MorningActivities.CONTENT_URI)
+        screen.click(R.id.activity_timer_enabled_switch)
+        idleUntil { value(item, "activity_timer_enabled") == 0L }
+        assertEquals(morning, storedSettings(MorningActivities.CONTENT_URI))
     }
 
     /** "Choose from library": the picked image goes to android-crop, whose cropped file is saved. */
